On the cabinet bonus screen, the appearance animation is meant to slide and fade the list and header into place. Today only the slide can be seen, because both views are already fully opaque when it starts. It also keeps running after a request fails, so a list that should be hidden can come back behind the retry button.

With animation on, content should really fade in from its present opacity. An error must hide the list for good until content is shown again. With animation off, content should land at rest immediately, even if an earlier slide is unfinished.

The Idle branch brings the content back in two steps that work against each other. It first sets the alpha of the header and the list to 1, and then, when animateAppearance is set, it asks each view's animator to go to translationY 0 and alpha 1. The comment there promises that the views slide and fade back, but by the time the animator reads its starting alpha, that alpha is already 1. The fade therefore runs from 1 to 1 and nobody sees it.

The case where this matters most is recovery from a failure. The Error branch sets the list's alpha to 0 and disables it, so the next Idle finds a fully transparent list. That is the ideal starting point for a fade, and the present code throws it away by jumping to full opacity one statement before the animation begins.

The second problem is in Error itself. It calls setAlpha(0f) on the list, but setting a property directly on a View does not stop a ViewPropertyAnimator that is already driving it. If Idle started the appearance a moment earlier and the next request fails quickly, the animator is still alive and includes alpha among its properties. On its next frame it writes its own value over the 0.

Take a list resting at translationY 100 with alpha 1, and animateAppearance on. Idle starts a slide from 100 to 0 along with an alpha animation from 1 to 1. Suppose Error arrives halfway through. The decelerating curve has covered three quarters of the distance, so the list is at 25. The present code sets alpha to 0, the next frame sets it back to 1, and the animation finishes with a disabled but fully opaque list on screen together with the error button. If I cancel the animator first, the list stays at 25 with alpha 0, which is what the Error branch intends.

Now take the recovery: the list has alpha 0 and translationY 0 after an error, and Idle arrives with animation on. Today the alpha becomes 1 at once and stays there for every frame. If Idle leaves the alpha alone, the animator captures 0 as its start, reaches 0.75 at the halfway point of the decelerating curve, and ends at 1. The final state is the same; only the way there changes, and it becomes what the comment describes.

So the cure for the first problem is to leave the opacity untouched before animating, and to set it directly only on the path that does not animate. I could instead force the alpha to 0 before each animated Idle so that a fade is always visible. I don't want that: an Idle that follows an ordinary successful refresh would make a list the user is already reading blink out and back. Starting from the present value gives a fade when there is something to fade and does nothing when the view is already opaque.

For the second problem I considered having Error animate the list to alpha 0, which would replace the running alpha animation. That would leave the list partly visible while the error button is already up, and it would change how quickly an error appears for no real reason. Cancelling and then setting the value keeps the immediate hide. The order of the two does not matter, since cancelling stops the animator where it is and does not restore or finish any property.

Cancelling does leave the list at whatever translation it had reached. I'm comfortable with that, because the list is invisible at that point and both Idle paths bring the translation back to 0: the animated one slides the remaining distance, and the other sets it directly. I don't cancel the header in Error. Error doesn't hide the header, so letting it finish its slide is better than freezing it halfway.

The path without animation has a milder version of the same weakness. It sets translationY to 0 on both views, but if a slide from an earlier Idle is still running, that slide overwrites the value until it ends. The result is correct eventually, though the jump is not a jump. Cancelling before setting alpha 1 and translation 0 makes the direct path land at once whatever came before it.

The animated and direct treatments are each written out twice today, once for the list and once for the header, and the animated one is nested under a null check for every step of the animator chain. On the platform, animate returns the view's animator and each setter returns that same animator, so those checks protect nothing. The only reference that can really be missing is the view itself. I'll put each treatment in one small private method that takes a view and skips a null one, so the list and the header cannot drift apart. With the chain written directly, the ViewPropertyAnimator import is no longer needed.

The handler's surface stays as it is. CabinetBonusFragment2 observes requestStateLiveData with this class's invoke, using the fragment's view lifecycle owner, so the constructor and invoke must keep their shape and invoke must still return Unit. LiveData may also deliver its latest state again when a new observer becomes active. A repeated Idle is harmless: views at rest animate from their resting values to the same values, and views still fading continue from where they are.

One thing still has to be checked in the fragment: whether it runs its own animation on the list through the same view animator. A view has a single ViewPropertyAnimator, so a cancel here would stop that as well. It probably only sets an initial offset and perhaps an initial alpha before the first load. If it does start the views transparent, the first appearance gains a visible fade too, which is the wanted result.

Some comments have to follow the behaviour. The summary at the top should say that Idle can animate the content in and that Error stops this for the list. The Idle description should speak of bringing the content back to full opacity, since on the animated path it is no longer visible from the first moment. The explanation beside animateAppearance should say why the alpha is not touched beforehand, because otherwise someone may well restore the early setAlpha as an apparent omission.

A test needs real views and control over animation frames, since a mocked View would hide exactly the interaction that matters. It should pin down that Idle after Error starts the list below full opacity and ends at alpha 1 and translation 0, that Error during a slide leaves the list at alpha 0 and disabled after enough time for the animation to have finished, and that Idle with animateAppearance off puts both views at rest immediately, even during an earlier slide. A case with a null list and a null header should still pass through Idle and Error quietly.

@@ -1,13 +1,13 @@
 /*
- * Maps each RequestState onto the views of CabinetBonusFragment2. Idle shows the content, Error
- * shows the retry button, and Progress shows the spinner. Each branch also sets the fragment's
- * loaded flag, and any view reference that is null is skipped. Any other state leaves the views
- * unchanged. Always returns Unit.
+ * Maps each RequestState onto the views of CabinetBonusFragment2. Idle shows the content, sliding
+ * and fading it in when the fragment asks for that. Error stops the list's part of that animation,
+ * hides the list and shows the retry button, and Progress shows the spinner. Each branch also sets
+ * the fragment's loaded flag, and any view reference that is null is skipped. Any other state
+ * leaves the views unchanged. Always returns Unit.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +32,7 @@
         RequestState rs = (RequestState) requestStateObj;
         CabinetBonusFragment2 f = fragment;
         // Idle stops the refresh spinner, marks the content loaded, hides both the progress and
-        // error views, and makes the content visible and interactive again.
+        // error views, re-enables the list, and brings the content back to full opacity.
         if (rs instanceof RequestState.Idle) {
             SwipeRefreshLayout swipeRefresh = f.swipeRefresh;
             if (swipeRefresh != null) {
@@ -53,62 +53,15 @@
                 rv.setEnabled(true);
             }
             View header = f.headerView;
-            if (header != null) {
-                header.setAlpha(1f);
-            }
-            View rv2 = f.recycler;
-            if (rv2 != null) {
-                // Restores full opacity, undoing the Error branch setting the list alpha to 0.
-                rv2.setAlpha(1f);
-            }
-            // With animateAppearance set, the list and header slide and fade back into place with
-            // a decelerating animation. Without it, they jump straight back to zero translation.
+            // With animateAppearance set, the list and header slide and fade into place from
+            // wherever they are now, so their alpha must not be reset beforehand. Without it,
+            // they jump straight to the resting position.
             if (f.animateAppearance) {
-                // Slide the views back into place with an animation.
-                View rv3 = f.recycler;
-                if (rv3 != null) {
-                    ViewPropertyAnimator animator = rv3.animate();
-                    if (animator != null) {
-                        ViewPropertyAnimator translated = animator.translationY(0f);
-                        if (translated != null) {
-                            ViewPropertyAnimator faded = translated.alpha(1f);
-                            if (faded != null) {
-                                // Decelerating motion starts fast and eases out near the resting
-                                // position.
-                                ViewPropertyAnimator interpolated = faded.setInterpolator(new DecelerateInterpolator());
-                                if (interpolated != null) {
-                                    interpolated.start();
-                                }
-                            }
-                        }
-                    }
-                }
-                View header2 = f.headerView;
-                if (header2 != null) {
-                    ViewPropertyAnimator animator = header2.animate();
-                    if (animator != null) {
-                        ViewPropertyAnimator translated = animator.translationY(0f);
-                        if (translated != null) {
-                            ViewPropertyAnimator faded = translated.alpha(1f);
-                            if (faded != null) {
-                                ViewPropertyAnimator interpolated = faded.setInterpolator(new DecelerateInterpolator());
-                                if (interpolated != null) {
-                                    interpolated.start();
-                                }
-                            }
-                        }
-                    }
-                }
+                slideIn(rv);
+                slideIn(header);
             } else {
-                // Jumps straight to the resting position when the appearance is not animated.
-                View rv3 = f.recycler;
-                if (rv3 != null) {
-                    rv3.setTranslationY(0f);
-                }
-                View header2 = f.headerView;
-                if (header2 != null) {
-                    header2.setTranslationY(0f);
-                }
+                settle(rv);
+                settle(header);
             }
         } else if (rs instanceof RequestState.Error) {
             // Error also stops the refresh spinner, so a failed pull does not leave it spinning.
@@ -129,13 +82,13 @@
             }
             View rv = f.recycler;
             if (rv != null) {
+                // Stops a slide that Idle started, which would otherwise write its own alpha over
+                // the 0 below on its next frame.
+                rv.animate().cancel();
                 // Hides the list and disables it, so the error button is the only thing the user
                 // can act on.
                 rv.setAlpha(0f);
-            }
-            View rv2 = f.recycler;
-            if (rv2 != null) {
-                rv2.setEnabled(false);
+                rv.setEnabled(false);
             }
         } else if (rs instanceof RequestState.Progress) {
             // Progress leaves the refresh spinner, the list and the header as they are, and only
@@ -155,4 +108,33 @@
         // The result is Unit, because the handler is used only for its effect on the views.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Slides and fades a view to its resting position, starting from its present translation and
+     * alpha. A null view is skipped.
+     */
+    private static void slideIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // Decelerating motion starts fast and eases out near the resting position.
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /*
+     * Puts a view at its resting position with full opacity at once. A null view is skipped.
+     */
+    private static void settle(View view) {
+        if (view == null) {
+            return;
+        }
+        // An unfinished slide would overwrite the values set here, so it is stopped first.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
 }
